Client credentials from a PKCS#12 container can only be installed into the default HTTPS context, and only by file name and password. Asking for a client context built from a loaded container returns one without its key or certificates, because the container is ignored.

I want client credentials to be installable from a loaded container, and into or out of one chosen context, without touching the default. A client context requested for a container should carry that container's credentials; without a usable key and certificate it stays empty as now. Callers should be able to check this beforehand. Existing calls must behave as before.

The clearest gap is in getClientContext. It accepts a PKCS12 called pk12, creates a new ClientSSLSocketContext and returns it, and never looks at pk12 in between. The signature promises a client context for that container, but the result is the same whichever container is passed, null included. Nothing signals this, so a caller probably finds out only when a server asks for a client certificate and gets none.

The second gap is next to it in purpose. The only route from a container to installed credentials is addClientCert with a file name and a password. That method loads the file, extracts the certificates, puts them in order, takes the key from the key bag and hands both to the overload for a chain and a key. That overload always writes to HttpsURLConnection.getDefaultSSLContext(). Someone who already holds a decrypted PKCS12 has to repeat the extraction, and someone who holds a context of their own has no way in at all.

This matters because the default context is shared. I know that both the HTTP connector and the job daemon install credentials by file name and password, so both work on that one context. Two connections that should present different identities need separate contexts, and getClientContext is the natural place to get one. It just has to do what its parameter suggests.

The cause is that three steps are tied together: reading the file, turning a container into a chain and a key, and choosing the target context. I want to separate them without disturbing the entry points in use. The extraction becomes getCertificateChainFromCertificat, named after the existing getPrivateKeyFromCertificat. The target becomes a parameter on new overloads of addClientCert and clearClientCerts, and the existing forms pass the default context to them.

I could repair getClientContext alone by copying the extraction into it. That would leave two copies of the ordering rule, and a loaded container still could not go into the default context. Another way is to swap the default context temporarily, install, and swap it back. That is worse, because other threads probably open connections through the same default while the swap lasts. Passing the context explicitly has neither problem.

The chain logic has to keep its exact behaviour. Today a non-empty chain goes through Util.arrangeCertificateChain with false, while a null or empty chain is passed on as it is. The new method keeps both branches: it returns the arranged array in the first case and the untouched one in the second. Take a container whose certificates come out as an issuer followed by the client certificate. The file route arranges those two and installs them with the key, before and after. getClientContext gives a context with no credentials from that container today, and afterwards gives one with the same arranged pair and key.

A file name that does not exist is worth following through. For "missing.p12" the loader returns null, and addClientCert then fails with a NullPointerException when it asks that null for its certificate bags. With the new structure the chain method returns null for a null container, as its private key sibling does, and the call on cert.getKeyBag() raises the same NullPointerException. A kinder message would be possible, but the exception for existing calls is not part of this request. What matters is that a null container never slips through as a null chain with a null key.

The order of events on that route also holds. The file is read first, then the certificates and key are extracted, and only then is the type of the context checked. A wrong password therefore still surfaces as the loader's error before anyone complains about the context. The default context is now fetched a little earlier, before the extraction, but its type is tested at the same point as before.

The type check itself stays as it is. Both clearing and adding work only on a ClientSSLSocketContext, and anything else ends in a SecurityException with the existing message. Since the test is an instanceof, a null context passed to the new forms is refused in the same way. The message says "Current SSLContext", which reads slightly loosely for a context handed in by the caller, but I prefer keeping one text to changing what existing calls report.

getClientContext needs more care than addClientCert, because today it succeeds for every input. A container that holds only certificates, or only a key, currently yields a plain context, and it should not start failing there. So credentials are installed only when the container has a private key and at least one certificate. Otherwise the context comes back without any, as it does now. The method also keeps its signature without a throws clause, so its callers need no new handling.

Returning an empty context quietly is compatible, but it could hide a wrong file. That is why the condition becomes a public method, hasClientCredentials, rather than a private test. A caller who insists on an identity can ask first and report the problem in its own terms. It gives false for null, for a missing key bag or key, for missing certificate bags and for an empty chain. I check the bags for null before extraction because I am not certain the library accepts null there.

The addClientCert forms do not use that check. They are explicit requests to install something, and today the file form passes an empty chain on to the context together with the key. Filtering that out would turn an attempt into silence. The two behaviours differ on purpose, and the comments on the methods should say so.

Overloading is safe for the calls that exist. The form with two strings cannot be confused with one taking an SSLContext and a PKCS12, and the chain and key form keeps its parameter types. One thing still has to be checked: whether a new ClientSSLSocketContext has its own credential store. It probably does, since credentials are added and cleared through instance calls, but separate identities depend on it.

A test should load a container with a key and a certificate, ask for a client context and confirm that the credentials are in it while the default context is unchanged. It should also clear one context and see that another keeps its credentials. Further cases are null and a certificate-only container, where hasClientCredentials is false and getClientContext still returns a context. Last, a context of a foreign type should be refused with the SecurityException by both adding and clearing, and the file name form should install the same chain as the container form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the IAIK provider that register it, load certificates, keys and PKCS#12
  * files, sign and check challenge strings, and install client credentials into the default HTTPS
- * SSL context. A challenge from nextChallenge is signed with sign, which turns the MD5/RSA
+ * SSL context or into a single context that the caller holds.
+ *
+ * A challenge from nextChallenge is signed with sign, which turns the MD5/RSA
  * signature into colon-separated hex, and verifySign parses that text back into bytes before
  * checking it with a public key. All random values come from one shared SecureRandom, which
  * nextChallenge reseeds on each call.
@@ -50,33 +52,55 @@
     }
 
     static public void addClientCert(String pkcs12filename,String password) throws SecurityException {
-        PKCS12 cer=getPKCS12Certificat(new java.io.File(pkcs12filename),password);
-        // find the certificate chain from the given pkcs12 file
-        iaik.x509.X509Certificate[] chain = iaik.pkcs.pkcs12.CertificateBag.getCertificates(cer.getCertificateBags());
-        // A non-empty chain is reordered by Util.arrangeCertificateChain before being installed; a
-        // null or empty chain goes to the other overload unchanged, with the key from the key bag.
-        if (chain != null && chain.length > 0) {
-            X509Certificate[] arranged=Util.arrangeCertificateChain(chain, false);
-            addClientCert(arranged,cer.getKeyBag().getPrivateKey());
-        } else addClientCert(chain,cer.getKeyBag().getPrivateKey());
+        addClientCert(getPKCS12Certificat(new java.io.File(pkcs12filename),password));
+    }
+
+    /**
+     * Installs the key and certificate chain of an already decrypted PKCS#12 into the default
+     * SSLContext of HttpsURLConnection.
+     */
+    static public void addClientCert(PKCS12 cert) throws SecurityException {
+        addClientCert(HttpsURLConnection.getDefaultSSLContext(),cert);
+    }
+
+    /**
+     * Installs the key and certificate chain of an already decrypted PKCS#12 into the given context
+     * only. The chain is passed on even when it is null or empty; hasClientCredentials tells
+     * beforehand whether the container is complete.
+     */
+    static public void addClientCert(SSLContext context,PKCS12 cert) throws SecurityException {
+        X509Certificate[] chain=getCertificateChainFromCertificat(cert);
+        addClientCert(context,chain,cert.getKeyBag().getPrivateKey());
     }
 
     static public void clearClientCerts() throws SecurityException {
-        // Credentials can only be cleared when the default context is a ClientSSLSocketContext,
-        // the same check addClientCert makes.
-        SSLContext defaultSSLContext=HttpsURLConnection.getDefaultSSLContext();
-        if (defaultSSLContext instanceof ClientSSLSocketContext){
-            ClientSSLSocketContext con=(ClientSSLSocketContext)defaultSSLContext;
+        clearClientCerts(HttpsURLConnection.getDefaultSSLContext());
+    }
+
+    /**
+     * Removes all client credentials from the given context only.
+     */
+    static public void clearClientCerts(SSLContext context) throws SecurityException {
+        // Credentials can only be cleared when the context is a ClientSSLSocketContext, the same
+        // check addClientCert makes.
+        if (context instanceof ClientSSLSocketContext){
+            ClientSSLSocketContext con=(ClientSSLSocketContext)context;
             con.clearClientCredentials();
         } else throw new SecurityException("Current SSLContext is not an instance of ClientSSLSocketContext.");        
     }
 
     static public void addClientCert(X509Certificate[] chain,PrivateKey key) throws SecurityException {
-        // Client credentials live in the default SSLContext of HttpsURLConnection, so any other
-        // context type is refused with a SecurityException instead of being changed.
-        SSLContext defaultSSLContext=HttpsURLConnection.getDefaultSSLContext();
-        if (defaultSSLContext instanceof ClientSSLSocketContext){
-            ClientSSLSocketContext con=(ClientSSLSocketContext)defaultSSLContext;
+        addClientCert(HttpsURLConnection.getDefaultSSLContext(),chain,key);
+    }
+
+    /**
+     * Installs the chain and its key into the given context only.
+     */
+    static public void addClientCert(SSLContext context,X509Certificate[] chain,PrivateKey key) throws SecurityException {
+        // Client credentials are kept by a ClientSSLSocketContext, so any other context type (or
+        // null) is refused with a SecurityException instead of being changed.
+        if (context instanceof ClientSSLSocketContext){
+            ClientSSLSocketContext con=(ClientSSLSocketContext)context;
             con.addClientCredentials(chain,key);
         }else throw new SecurityException("Current SSLContext is not an instance of ClientSSLSocketContext.");
     }
@@ -197,6 +221,34 @@
         return cert.getKeyBag().getPrivateKey();
     }
 
+    /**
+     * The certificates of a decrypted PKCS#12, as they are installed next to its private key. A
+     * null container gives null.
+     */
+    static public X509Certificate[] getCertificateChainFromCertificat(PKCS12 cert) {
+        if (cert==null) return null;
+        X509Certificate[] chain=iaik.pkcs.pkcs12.CertificateBag.getCertificates(cert.getCertificateBags());
+        // A non-empty chain is reordered by Util.arrangeCertificateChain; a null or empty chain is
+        // returned unchanged.
+        if (chain != null && chain.length > 0) {
+            return Util.arrangeCertificateChain(chain, false);
+        }
+        return chain;
+    }
+
+    /**
+     * True only if the decrypted PKCS#12 holds both a private key and at least one certificate, so
+     * that it can identify a client.
+     */
+    static public boolean hasClientCredentials(PKCS12 cert) {
+        if (cert==null) return false;
+        if (cert.getKeyBag()==null) return false;
+        if (getPrivateKeyFromCertificat(cert)==null) return false;
+        if (cert.getCertificateBags()==null) return false;
+        X509Certificate[] chain=getCertificateChainFromCertificat(cert);
+        return (chain!=null) && (chain.length>0);
+    }
+
     static public PKCS12 getPKCS12Certificat(java.io.File f,String password) throws SecurityException{
         try{
             if (!f.exists()) return null;
@@ -229,9 +281,18 @@
         return rv;
     }
 
+    /**
+     * A new client context carrying the key and certificate chain of the given decrypted PKCS#12.
+     * The default context is not changed. When hasClientCredentials is false for the container,
+     * null included, the context is returned without client credentials.
+     */
     static public SSLClientContext getClientContext(PKCS12 pk12){
         ClientSSLSocketContext context;
         context=new ClientSSLSocketContext();
+        if (hasClientCredentials(pk12)){
+            X509Certificate[] chain=getCertificateChainFromCertificat(pk12);
+            context.addClientCredentials(chain,getPrivateKeyFromCertificat(pk12));
+        }
         return context;
     }
 
